The combo box is meant to tell a form whether its selection has changed and to put the earlier selection back, but anything the user picks at once becomes the remembered selection. isChanged then answers false and restoreSelection has nothing to undo, so forms can miss edits. Picks made in the popup or with the keyboard should count as changes and be reversible, while selections set by the program should still reset the state. Marking the box as changed through storeSelection(true) must no longer lose the remembered selection, and restoring should also work when nothing was selected.

The whole point of this class is the comparison between lastSelected and the current selection. isChanged makes that comparison, storeSelection(false) sets the reference point, and restoreSelection goes back to it. The trouble is that setSelectedItem and setSelectedIndex both finish with lastSelected = getSelectedItem(), so every selection that passes through them moves the reference point onto itself.

That is right when the program loads a value into a form, and the comment on setSelectedIndex even promises that it sets changed to false. It is wrong for the user, because Swing has no separate entry point for user picks. When an entry is clicked in the popup, the standard look and feel calls setSelectedIndex on the combo box, and so do the arrow keys. Type-ahead goes through selectWithKeyChar, which ends in setSelectedIndex as well.

Take a box with the entries Low, Medium and High, with Low selected and storeSelection(false) just called. The user clicks High, so setSelectedIndex(2) runs and lastSelected becomes High. isChanged compares High with High and returns false, and restoreSelection selects High again. The form is told that nothing happened, and Low is forgotten.

This matters to real callers. A preferences panel consults isChanged on its type combo before deciding that nothing was modified, and calls restoreSelection on the same combo. A media edit panel stores the selection of one combo and branches on isChanged of another. All of them expect a user pick to be seen.

The simplest idea is to stop moving lastSelected in the two setters altogether. I reject it, because code that fills a form through setSelectedItem or setSelectedIndex relies on the box counting as unchanged afterwards, and every such place would then need its own storeSelection(false). The setters have to keep their effect for program calls, so what is missing is a way to tell who is selecting.

Looking at the current AWT event does not settle that reliably. Swing retargets mouse and key events to lightweight components, so the event on the queue usually names the window, and a program action started by a click elsewhere would look the same. Two narrower signals do better: the popup is still open while a clicked entry is being selected, and keystrokes reach this box through processKeyBinding and selectWithKeyChar. I flag the box for the duration of those two calls and treat a selection as the user's when the flag is set or isPopupVisible() is true.

Overriding processKeyEvent would be shorter, but it catches too much. If the combo has the focus and the user presses a menu accelerator, the menu action runs inside that method, and a record loaded by it would pass for a user pick. processKeyBinding only covers bindings that belong to this box, and it also serves an editable box whose editor component holds the focus.

The question has to be asked before super.setSelectedItem or super.setSelectedIndex runs, not after. Those calls notify listeners, and a listener may close the popup, after which a user pick would look like a program call and overwrite the reference point. setSelectedIndex passes through setSelectedItem, so both take the answer first and both obey it. The key flag goes back to its previous value in a finally block, so an exception in a listener cannot leave the box stuck in user mode.

Now the same example gives the wanted result. The click on High arrives while the popup is open, so Low stays remembered and isChanged returns true. When the form later calls restoreSelection, the popup is closed, so setSelectedItem selects Low as a program selection, Low is remembered again and isChanged returns false. If the user picks Low again by hand instead, the comparison also gives false, which is correct.

storeSelection(true) has a related flaw. It writes the text "true" into lastSelected so that the comparison fails, which destroys the remembered selection. With Low stored, a following restoreSelection looks for an entry called true, finds none in this list, and the box stays as it is and still reports changed. A box whose selected entry really is the string true would even report itself as unchanged. A separate boolean, markedChanged, says the same thing without touching lastSelected, so restoring goes back to Low and clears the mark.

The mark has to end wherever a selection is remembered, because today a program selection after storeSelection(true) makes the box unchanged again. Putting both assignments into one small method keeps them together. A user pick does not clear the mark, so a box declared changed stays changed until the program selects, stores or restores.

The last gap is a remembered selection of null. setSelectedItem leaves the selection alone for anything that is not in the list, and null is not an entry, so a box that was stored empty cannot be emptied again. Now that user picks keep the reference point, that case becomes reachable by simply picking an entry. restoreSelection therefore goes to the superclass for null, and only when something is currently selected, so that no needless action event fires. I leave setSelectedItem(null) itself ignoring the call, since callers may depend on that.

Some cases stay imprecise. If the program selects something in this very box while its popup is open, or from a listener running inside one of its keystrokes, that counts as the user's choice. A caller that wants to set the reference point there can call storeSelection(false), which works at any time. LookupComboBox extends this class and probably fills its list while the user is working in it, so its own selection calls still have to be checked against this rule. Text typed into an editable box normally reaches the model directly, so it does not move the reference point either way.

A test should pin down both sides. With Low stored, a selection through setSelectedIndex(2) with the popup closed must leave isChanged false, while selectWithKeyChar('H') must leave it true and let restoreSelection bring Low back. The same check with the popup open needs a displayable frame. Two more cases belong there: storeSelection(true) followed by restoreSelection must end unchanged on the stored entry, and a box stored with no selection must be empty again after a typed pick and a restore.

@@ -1,17 +1,31 @@
 package com.cynedor.ui2;
 
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import com.cynedor.util.Settings;
 import com.cynedor.util.TextUtils;
 
+/**
+ * A combo box that remembers a selection and can tell whether the current
+ * one differs from it.
+ * Selections made by the program replace the remembered selection. Selections
+ * the user makes, in the popup or with the keyboard, leave it alone, so that
+ * isChanged reports them and restoreSelection can take them back.
+ */
 public class ChangeTrackingComboBox extends JComboBox {
 	protected static Settings resources;
+	/** The selection that isChanged compares with and restoreSelection goes back to */
 	private Object lastSelected;
+	/** True when the box must count as changed whatever is selected */
+	private boolean markedChanged;
+	/** True while this box is handling a keystroke of the user */
+	private boolean handlingKey;
 
 	private static final String[] uiKeys;
 
@@ -97,12 +111,31 @@
 		this.setMaximumRowCount(12);
 		this.lastSelected = "";
 	}
+
+	/**
+	 * Tells whether a selection arriving now comes from the user. The popup
+	 * stays open until the picked entry has been selected, and keystrokes are
+	 * flagged while this box handles them.
+	 */
+	private boolean isUserSelection() {
+		return handlingKey || isPopupVisible();
+	}
+
+	/**
+	 * Makes the given selection the remembered one and drops any changed mark.
+	 */
+	private void rememberSelection(Object selection) {
+		lastSelected = selection;
+		markedChanged = false;
+	}
 	
 	/**
 	 * Sets the selected item in the combo box display area to the object in
 	 * the argument.
 	 * If item is in the list, the display area shows item selected.
 	 * If item is not in the list, the selection is left unchanged.
+	 * A selection made by the program is remembered and sets changed to false,
+	 * one made by the user is not.
 	 *
 	 * @param item the list object to select
 	 * @see #getSelectedItem
@@ -136,17 +169,53 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		//a listener may close the popup, so find out before the selection is made
+		boolean byUser = isUserSelection();
 		super.setSelectedItem(item);
-		lastSelected = getSelectedItem();
+		if (!byUser) {
+			rememberSelection(getSelectedItem());
+		}
 	}
 	
 	/**
 	 * Sets the selected item in the combo box display area to the item in
-	 * the specified index. This method will also set changed to false.
+	 * the specified index. This method will also set changed to false, unless
+	 * it is the user who makes the selection.
 	 */
 	public void setSelectedIndex(int index) {
+		boolean byUser = isUserSelection();
 		super.setSelectedIndex(index);
-		lastSelected = getSelectedItem();
+		if (!byUser) {
+			rememberSelection(getSelectedItem());
+		}
+	}
+
+	/**
+	 * Selects the entry that matches the typed character. The typing is the
+	 * user's, so the remembered selection is kept.
+	 */
+	public boolean selectWithKeyChar(char keyChar) {
+		boolean outerKey = handlingKey;
+		handlingKey = true;
+		try {
+			return super.selectWithKeyChar(keyChar);
+		} finally {
+			handlingKey = outerKey;
+		}
+	}
+
+	/**
+	 * Runs the key bindings of this box, such as the arrow keys. What they
+	 * select is the user's choice, so the remembered selection is kept.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		boolean outerKey = handlingKey;
+		handlingKey = true;
+		try {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		} finally {
+			handlingKey = outerKey;
+		}
 	}
 
 	
@@ -158,7 +227,14 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the current selection differs from the remembered one, or
+	 * the box has been marked as changed.
+	 */
 	public boolean isChanged() {
+		if (markedChanged) {
+			return true;
+		}
 		Object currentSelected = super.getSelectedItem();
 		if (currentSelected==null) { //note could be empty string
 			if (TextUtils.isEmpty(lastSelected)) {
@@ -169,16 +245,32 @@
 		return !currentSelected.equals(lastSelected);
 	}
 	
-	public void storeSelection(boolean enabledyesno) {
-		if(enabledyesno) {
-			lastSelected = ""+enabledyesno;
+	/**
+	 * Remembers the current selection, or marks the box as changed.
+	 *
+	 * @param markChanged true to keep the selection remembered so far and have
+	 * the box count as changed until a selection is next remembered or restored
+	 */
+	public void storeSelection(boolean markChanged) {
+		if(markChanged) {
+			markedChanged = true;
 		} else {
-			lastSelected = super.getSelectedItem();	
-		}
-	}
-	
+			rememberSelection(super.getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Goes back to the remembered selection, which may be no selection at all,
+	 * and drops any changed mark.
+	 */
 	public void restoreSelection() {
-		setSelectedItem(lastSelected);
+		if (lastSelected != null) {
+			setSelectedItem(lastSelected);
+		} else if (super.getSelectedItem() != null) {
+			//our own setSelectedItem ignores null, as it is never in the list
+			super.setSelectedItem(null);
+		}
+		markedChanged = false;
 	}
 	
 	public void applyEnabledState(boolean enabled) {
